The maintenance window test is one long method that repeats the same small steps over and over. It reads the reference time through the bean lookup three times, reads or puts the configuration through the same REST calls several times, and builds every period by formatting a start and an end by hand. Worse, the partner check only runs if the messenger check passes, because both sit in one method. The messenger window and the partner window should each have their own test, and the repeated steps should be written once, without dropping or weakening any assertion.

The test drives the maintenance manager only through REST and then polls flags. It has two unrelated halves. The first changes the messenger-wide configuration and restores it in a finally block. The second creates a partner, gives it a period, stores a queued outbound row, and removes both afterwards. Both halves live in one @Test method, maintenanceWindowsStartAndEnd, and are joined only by the local `now`, which the second half passes as the row's timestamp.

That join has a practical cost. If any assertion in the messenger half fails, for example the 400 for a reversed window or the `waitFor(() -> !maintenance.isMaintenanceMode())` poll, the method stops there. The partner half never runs. A failure in the messenger window then hides whether the partner window works at all, and the report names one test for two separate behaviours. Splitting them into messengerWindowSwitchesMaintenanceOnAndOff and partnerWindowHoldsBackQueuedMessages gives each behaviour its own result, and no assertion is lost.

The second problem is repetition. `messenger.getContext().getBean(ReferenceDateTask.class).getReferenceOffsetDateTime()` is written out three times: for `now`, for `soon` and for `start`. The comment explaining why the reference time is used instead of the local clock sits only beside the first. A small referenceTime helper puts that explanation in its Javadoc once, and all three call sites read it. When the partner half becomes its own test it needs its own reference time too, so without the helper the lookup would grow to four copies.

Periods are built in three places with the same shape: `addObject().put("startDate", x.format(FORMAT)).put("endDate", y.format(FORMAT))`. One of those places chains two more flags onto the result. An addPeriod helper takes the array and two OffsetDateTime values, formats both with FORMAT, and returns the new ObjectNode. Returning the node keeps the flag chaining possible: `addPeriod(periods, soon, soon.plusSeconds(2)).put("stopDeliveryToPartners", true).put("rejectIncomingMessages", true)`. Jackson's ObjectNode.put(String, String) returns the node, so this chains the same way the current line does.

Reading the configuration as an ObjectNode through `messenger.readJson(messenger.rest("GET", "/configuration", null))` appears twice. The PUT with `config.toString()` and `.statusCode()` also appears twice. Two helpers cover these, configuration and putConfiguration. The initial `before` string is a different case. It wants the raw body so it can be put back unchanged in finally, so it keeps its own direct call. Turning it into a parsed node and back would add a reserialisation step that the restore does not need.

I thought about going further and moving the partner half's database setup and cleanup into helpers. That code appears only once, and its try/finally shape is what guarantees cleanup. Pulling it apart would hide the cleanup rather than remove any duplication. The same goes for the listener registration, which only the messenger test uses. Those stay inline.

In the new partner test I keep the order of the two time reads as it is now. `now` is read at the top of the test and becomes the row's timestamp. `start` is read inside the try, after the partner DTO is fetched, and anchors the period from `start.minusSeconds(1)` to `start.plusSeconds(3)`. Before, `now` came from the start of the whole method and was therefore several seconds older than `start`. Now it comes from the start of the partner test. Either way the row's timestamp is in the past when the row is stored. The comment above the period already says the partner is in maintenance when the row is stored, and that stays true.

Take the reversed window as an example. If the reference time is 10:00:00.000+02:00, the first period under the current lines carries startDate "…T10:00:04.000+02:00" and endDate "…T10:00:02.000+02:00", and the PUT must answer 400. Under the new lines, `addPeriod(periods, now.plusSeconds(4), now.plusSeconds(2))` produces exactly the same two strings through the same FORMAT, and `putConfiguration` returns the same status for the same body. So `assertEquals(400, …)` sees the same input and checks the same thing.

The second messenger period works the same way. If the fresh read gives 10:00:01.500+02:00, `soon` is 10:00:04.500. Today's chained line sends start "…T10:00:04.500+02:00", end "…T10:00:06.500+02:00", and both flags true. The new form calls `periods.removeAll()` as its own statement, then addPeriod with `soon` and `soon.plusSeconds(2)`, then the two puts. The array ends up holding the same single object with the same four fields in the same order, so the 204 check and the flag polling that follow are unaffected.

The split raises a question of state shared between the two tests. The TestMessenger is probably a shared instance, and the maintenance-change listener added in the messenger test is never removed. The listener only sets a local AtomicBoolean, so it cannot affect the partner test, whichever order JUnit picks. The messenger test still restores the configuration in finally. The partner test still deletes its row and partner in finally. Neither leaves anything the other depends on. The partner period is set on the partner resource, not on the global configuration, so it probably does not switch the manager's global flags that the messenger test asserts on. That independence already had to hold for the current single method, where the partner half runs after the messenger half.

The header comment talks about "the messenger part" and "the partner part" and says waitFor is shared by both parts. Once these are separate tests, I reword it to speak of the two tests. It should also mention that they share the new helpers along with waitFor, so the comment stays accurate. The comment that sat beside the first reference-time read moves into referenceTime's Javadoc, since the call site no longer shows the bean lookup it described.

The helpers that call REST or readJson declare `throws Exception`, the same way the test methods and waitFor do, so the checked exceptions of the messenger calls behave as before. Every assertion keeps its position and its expected value: the 400, the 204, the immediate assertFalse on maintenance mode, the two waits for the start, the combined flag check, the wait for the end, the empty period list, and both partner checks. The only difference a reader of test reports sees is the two method names, and the partner check now runs even when the messenger check fails.

@@ -1,9 +1,10 @@
 /*
  * Drives MaintenanceManager only through the REST configuration of a TestMessenger and then polls
  * its flags. Windows switch on and off by the messenger's reference time rather than at the moment
- * of the call. The messenger part saves the configuration first and puts it back in finally. The
- * partner part stores a queued outbound row and removes both the row and the partner afterwards.
- * waitFor is the shared polling helper for both parts.
+ * of the call. The messenger test saves the configuration first and puts it back in finally. The
+ * partner test stores a queued outbound row and removes both the row and the partner afterwards.
+ * The two tests share waitFor for polling and small helpers for the reference time, the
+ * configuration and the periods they send.
  */
 package de.seldadex.xmlpipe.messenger;
 
@@ -38,13 +39,11 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     @Test
-    void maintenanceWindowsStartAndEnd() throws Exception
+    void messengerWindowSwitchesMaintenanceOnAndOff() throws Exception
     {
         TestMessenger messenger = TestMessenger.get();
         MaintenanceManager maintenance = messenger.getContext().getBean(MaintenanceManager.class);
-        // Times come from ReferenceDateTask, not the local clock, since the windows are compared
-        // against that time.
-        OffsetDateTime now = messenger.getContext().getBean(ReferenceDateTask.class).getReferenceOffsetDateTime();
+        OffsetDateTime now = referenceTime(messenger);
         String before = messenger.rest("GET", "/configuration", null).body();
         // the services that follow the flags are told when a window starts
         AtomicBoolean toldOfStart = new AtomicBoolean();
@@ -53,20 +52,20 @@
         maintenance.addMaintenanceChangeListener(m -> toldOfStart.compareAndSet(false, m.isTurnOffToPartners()));
         try
         {
-            ObjectNode config = (ObjectNode) messenger.readJson(messenger.rest("GET", "/configuration", null));
+            ObjectNode config = configuration(messenger);
             ArrayNode periods = ((ObjectNode) config.get("maintenance")).putArray("maintenancePeriods");
             // A start of now+4s and an end of now+2s puts the end before the start, which the PUT
             // must answer with 400.
-            periods.addObject().put("startDate", now.plusSeconds(4).format(FORMAT)).put("endDate", now.plusSeconds(2).format(FORMAT));
-            assertEquals(400, messenger.rest("PUT", "/configuration", config.toString()).statusCode());
+            addPeriod(periods, now.plusSeconds(4), now.plusSeconds(2));
+            assertEquals(400, putConfiguration(messenger, config));
 
             // read the time again: the calls above may take a while on a cold start
-            OffsetDateTime soon = messenger.getContext().getBean(ReferenceDateTask.class).getReferenceOffsetDateTime().plusSeconds(3);
+            OffsetDateTime soon = referenceTime(messenger).plusSeconds(3);
             // The window runs from about 3 to 5 seconds ahead; removeAll drops the rejected period
             // so only this one is sent.
-            periods.removeAll().addObject().put("startDate", soon.format(FORMAT)).put("endDate", soon.plusSeconds(2).format(FORMAT))
-                    .put("stopDeliveryToPartners", true).put("rejectIncomingMessages", true);
-            assertEquals(204, messenger.rest("PUT", "/configuration", config.toString()).statusCode());
+            periods.removeAll();
+            addPeriod(periods, soon, soon.plusSeconds(2)).put("stopDeliveryToPartners", true).put("rejectIncomingMessages", true);
+            assertEquals(204, putConfiguration(messenger, config));
             // Right after the PUT the window has not begun yet, so maintenance is still off.
             assertFalse(maintenance.isMaintenanceMode());
             waitFor(maintenance::isTurnOffToPartners);
@@ -76,13 +75,19 @@
             assertTrue(maintenance.isRejectInboundMSGs() && !maintenance.isRejectOutboundMSGs() && !maintenance.isTurnOffToAdapters());
             waitFor(() -> !maintenance.isMaintenanceMode());
             // the ended window is dropped from the settings
-            assertEquals(0, messenger.readJson(messenger.rest("GET", "/configuration", null)).get("maintenance").get("maintenancePeriods").size());
+            assertEquals(0, configuration(messenger).get("maintenance").get("maintenancePeriods").size());
         }
         finally
         {
             messenger.rest("PUT", "/configuration", before);
         }
+    }
 
+    @Test
+    void partnerWindowHoldsBackQueuedMessages() throws Exception
+    {
+        TestMessenger messenger = TestMessenger.get();
+        OffsetDateTime now = referenceTime(messenger);
         String partner = PartnerRestTest.createPartner(messenger, true, "rb-mnt-remote");
         // The id is negative and taken from nanoTime, so it differs on each run; the same id
         // deletes the row in finally.
@@ -92,10 +97,10 @@
         try
         {
             ObjectNode dto = (ObjectNode) messenger.readJson(messenger.rest("GET", "/partner/" + partner, null));
-            OffsetDateTime start = messenger.getContext().getBean(ReferenceDateTask.class).getReferenceOffsetDateTime();
+            OffsetDateTime start = referenceTime(messenger);
             // The period began one second before start and ends three seconds after it, so the
             // partner is already in maintenance when the row is stored.
-            dto.putArray("maintenancePeriods").addObject().put("startDate", start.minusSeconds(1).format(FORMAT)).put("endDate", start.plusSeconds(3).format(FORMAT));
+            addPeriod(dto.putArray("maintenancePeriods"), start.minusSeconds(1), start.plusSeconds(3));
             assertEquals(200, messenger.rest("PUT", "/partner/remote/" + partner, dto.toString()).statusCode());
             try (var em = database.createNewEntityManager())
             {
@@ -120,6 +125,39 @@
         }
     }
 
+    /**
+     * The messenger's reference time. Times come from ReferenceDateTask, not the local clock, since
+     * the windows are compared against that time.
+     */
+    private static OffsetDateTime referenceTime(TestMessenger messenger) throws Exception
+    {
+        return messenger.getContext().getBean(ReferenceDateTask.class).getReferenceOffsetDateTime();
+    }
+
+    /**
+     * The current configuration as read through REST.
+     */
+    private static ObjectNode configuration(TestMessenger messenger) throws Exception
+    {
+        return (ObjectNode) messenger.readJson(messenger.rest("GET", "/configuration", null));
+    }
+
+    /**
+     * Sends the configuration through REST and returns the status code of the answer.
+     */
+    private static int putConfiguration(TestMessenger messenger, ObjectNode config) throws Exception
+    {
+        return messenger.rest("PUT", "/configuration", config.toString()).statusCode();
+    }
+
+    /**
+     * Adds a period from start to end to periods and returns it, so that flags can be put on it.
+     */
+    private static ObjectNode addPeriod(ArrayNode periods, OffsetDateTime start, OffsetDateTime end)
+    {
+        return periods.addObject().put("startDate", start.format(FORMAT)).put("endDate", end.format(FORMAT));
+    }
+
     private interface Condition
     {
         boolean holds() throws Exception;
